After someone posts a new location and comes back to their own map, nothing points them at it. The reload fits every marker on screen, so with markers spread far apart the new pin is a speck, and its info window stays closed. Tapping an info window also does not use the pin that was tapped. It runs a fresh nearest-marker query, so two of the user's locations at the same spot can open the wrong photo, and every tap waits on the network. Posting should bring the new location into view with its info window open, and a tap should open exactly that pin's photo.

Today the fragment draws the user's markers in addMarkersToMap and then throws away the link between each drawn map Marker and the ParseMarker it came from. The loop builds a MarkerOptions from the ParseMarker's location, name, rating and date, passes it to mMap.addMarker, and ignores the Marker that call returns. From then on, the only way back from a pin to its data is the pin's position.

onInfoWindowClick uses that position. It builds a ParseGeoPoint from the tapped marker's latitude and longitude and queries ParseMarker with whereNear on "location" and whereEqualTo on "user". It takes the first result, and because whereNear sorts by distance, that is the closest of the user's markers. For separate pins this usually lands on the right record, but it is a guess. If two of the user's locations share coordinates, for example two posts from the same place, both sit at distance zero and either can come back. Tapping one pin can then open the other's photo. Every tap also shows the progress bar and waits on a network round trip for data the fragment already held a moment earlier in the find results.

The second gap is what happens after a post. onActivityResult, for request code 100 with RESULT_OK, reads the data URI. When the string is not "none", it treats it as the new marker's objectId and passes it to publishFeedDialog. Then it always calls loadMarkersFromCloud. That reload calls addMarkersToMap and then zoomScreenToFitMarkers, which probably frames every marker. The objectId the fragment was just given plays no part in the reload. Take a user with pins in two distant cities who posts a third with objectId "abc123". The camera pulls out far enough to show all three, and the new one is no easier to find than the others. With the change, the same result centres the camera on abc123's pin at a fixed close zoom and opens its info window, so the name, rating and date the user just entered are on screen.

Both problems have the same cause, the missing pin-to-record link, so I fix them together. While drawing, I record two maps. The first maps the Marker's id to its ParseMarker, which serves info-window taps. The second maps the ParseMarker's objectId to its Marker, which serves focusing. Both are cleared right after mMap.clear() in addMarkersToMap, so they only ever describe pins that are on the map now. A Marker from an earlier draw is invalid after clear() anyway, and keeping it in a lookup would only be a hazard.

Keying the first map by Marker.getId() rather than by the Marker object is deliberate. The Marker handed to onInfoWindowClick is the map's object for that pin, and its id is the stable identifier the maps library gives each pin. The objectId entry is only stored when getObjectId() is non-null, since a HashMap accepts a null key but one would be meaningless here. I also guard the return of addMarker against null before recording anything.

For a tap, onInfoWindowClick first looks up the tapped Marker's id. If the pin was drawn by addMarkersToMap, the ParseMarker comes straight from memory, with the image field it had in the find results, and the photo opens with no query and no progress bar. I keep the whereNear query as a fallback for any pin the fragment did not record, moved into its own helper with the progress bar and displayParseError handling as they are today. Every pin this fragment draws is recorded, but the base class or a future change could add others, and a silent no-op on tap would be worse than the old behaviour. Both paths then share one helper that either starts ImageViewActivity with the "markerToLoad" extra set to the objectId, or shows the "No image found!" toast. The intent extra and toast text stay exactly as they are.

One alternative is to keep the query and just make it stricter, matching the exact coordinates instead of using whereNear. That still cannot tell apart two records at the same spot, and it still costs a round trip, so it does not fix either weakness. Another is to stash the objectId in the marker's snippet or title and parse it back out. That would change the text the user sees in the info window, and I want that text unchanged.

For focusing, onActivityResult stores the objectId in a pending field before calling publishFeedDialog, but only when the string is not "none". A "none" result sets nothing pending, and the reload fits all markers exactly as it does now. When the find callback gets a non-empty list, it draws the markers and then asks the focus helper to handle the pending id. The helper returns false if mMap is null, if nothing is pending, or if that objectId is not among the drawn markers. In any of those cases the callback falls back to zoomScreenToFitMarkers with the same list as before. When the helper finds the pin, it animates the camera to the pin's position at a fixed zoom and calls showInfoWindow, and the fit is skipped.

A zoom level is needed because newLatLngZoom takes one. I keep it in a single named constant so it is easy to tune, and I import CameraUpdateFactory from the maps library the file already uses, along with HashMap and Map from java.util.

The pending id has to be dropped at the right moment. I clear it after any successful load, whether or not the list was empty and whether or not the pin was found. Otherwise a stale id could grab the camera on a later refresh from the action bar, long after the post. On a failed load it stays pending, so a manual refresh after a network error still brings the new location into view, which seems the more helpful reading. The empty-list branch still leaves the previous markers and camera untouched. Because the maps are cleared only inside addMarkersToMap, they stay consistent with whatever is still drawn.

publishFeedDialog keeps its own objectId query. It runs alongside the reload and does not depend on the new maps. The request code 64207 forwarding to callbackManager is also untouched. Callers obtain the fragment only through newInstance, and nothing public changes shape. The tests reach it through the tab and look at the mapBaseMapView view, so they should see the same fragment type and view.

For tests, I would pin down three things. First, after an OK result with objectId "abc123" and a reload whose results contain that record, the camera target equals that record's location and its marker's info window is shown. Second, an OK result carrying "none" still frames all markers. Third, with two ParseMarkers at identical coordinates, each with a different image, tapping each pin's info window starts ImageViewActivity with that pin's own objectId in "markerToLoad". A fourth, smaller case is that a record without an image still produces the "No image found!" toast through the in-memory path.

@@ -25,6 +25,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -36,7 +37,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrivel.android.placesivepooped.R;
 import belrivel.android.placesivepooped.activities.BombsAwayActivity;
@@ -50,6 +53,20 @@
      * holds nothing until a share dialog has been prepared.
      */
     private CallbackManager callbackManager;
+    /** Zoom level used when the camera moves to a location that was just posted. */
+    private static final float NEW_MARKER_ZOOM = 15f;
+    /**
+     * ParseMarkers drawn by addMarkersToMap, keyed by the id of the map Marker that shows them.
+     * Rebuilt on every redraw, so it only ever describes markers that are on the map now.
+     */
+    private final Map<String, ParseMarker> parseMarkersByMarkerId = new HashMap<>();
+    /** The map Markers drawn by addMarkersToMap, keyed by the objectId of their ParseMarker. */
+    private final Map<String, Marker> markersByObjectId = new HashMap<>();
+    /**
+     * objectId of a location that was just posted. The next successful load centres the camera on
+     * it instead of fitting every marker, and then forgets it.
+     */
+    private String pendingFocusObjectId;
 
     public static ParseCurrentUserMapFragment newInstance() {
         ParseCurrentUserMapFragment fragment = new ParseCurrentUserMapFragment();
@@ -103,8 +120,15 @@
                     // An empty result leaves the previous markers and camera untouched.
                     if (parseMarkers.size() > 0) {
                         addMarkersToMap(parseMarkers);
-                        zoomScreenToFitMarkers(parseMarkers);
+                        // A location that was just posted gets the camera to itself; otherwise
+                        // every marker is fitted on screen.
+                        if (!focusPendingMarker()) {
+                            zoomScreenToFitMarkers(parseMarkers);
+                        }
                     }
+                    // Whether or not the new location came back, the request to focus it ends
+                    // with this load. A failed load keeps it for the next refresh.
+                    pendingFocusObjectId = null;
                 }
                 else {
                     displayParseError(e);
@@ -115,19 +139,47 @@
 
     /**
      * Clears the whole map first, so a refresh replaces markers rather than stacking duplicates.
-     * Null entries and entries without a location are skipped.
+     * Null entries and entries without a location are skipped. Every marker drawn is remembered
+     * together with the ParseMarker it came from, so taps and focusing can find it without
+     * another query.
      */
     private void addMarkersToMap(List<ParseMarker> parseMarkers) {
         if (mMap != null) {
             mMap.clear();
+            parseMarkersByMarkerId.clear();
+            markersByObjectId.clear();
             MarkerOptions markerOptions;
             for (ParseMarker pm : parseMarkers) {
                 if (pm != null && pm.getLocation() != null) {
                     markerOptions = new MarkerOptions().position(new LatLng(pm.getLocation().getLatitude(), pm.getLocation().getLongitude())).title("Name: " + pm.getName()).snippet("Rating: " + pm.getRating() + " Date: " + pm.getDate());
-                    mMap.addMarker(markerOptions);
-                }
-            }
-        }
+                    Marker marker = mMap.addMarker(markerOptions);
+                    if (marker != null) {
+                        parseMarkersByMarkerId.put(marker.getId(), pm);
+                        if (pm.getObjectId() != null) {
+                            markersByObjectId.put(pm.getObjectId(), marker);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the marker whose objectId is waiting to be focused and opens its info
+     * window. Returns false when nothing is waiting or that marker is not on the map, so the
+     * caller can fall back to fitting every marker.
+     */
+    private boolean focusPendingMarker() {
+        if (mMap == null || pendingFocusObjectId == null) {
+            return false;
+        }
+        Marker marker = markersByObjectId.get(pendingFocusObjectId);
+        if (marker == null) {
+            return false;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), NEW_MARKER_ZOOM));
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
@@ -160,9 +212,12 @@
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // An OK result must carry a data URI. Its string is compared with "none", and any
-            // other value is passed on as a marker objectId.
-            if (!data.getData().toString().equals("none")) {
-                publishFeedDialog(data.getData().toString());
+            // other value is passed on as a marker objectId, which the reload below also centres
+            // the map on.
+            String objectId = data.getData().toString();
+            if (!objectId.equals("none")) {
+                pendingFocusObjectId = objectId;
+                publishFeedDialog(objectId);
             }
             // Reload runs for every OK result of request 100, whether or not anything was shared.
             loadMarkersFromCloud();
@@ -202,11 +257,24 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Markers drawn by addMarkersToMap already know their ParseMarker, so the photo opens for
+        // exactly the tapped pin without another query.
+        ParseMarker parseMarker = parseMarkersByMarkerId.get(marker.getId());
+        if (parseMarker != null) {
+            openMarkerImage(parseMarker);
+        } else {
+            findNearestMarkerAndOpenImage(marker);
+        }
+    }
+
+    /**
+     * Fallback for a pin that addMarkersToMap did not record: whereNear orders results by
+     * distance, so getFirst returns the user's marker closest to the tapped pin.
+     */
+    private void findNearestMarkerAndOpenImage(Marker marker) {
         showProgressBar();
         ParseGeoPoint clickedMarker = new ParseGeoPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         ParseQuery<ParseMarker> query = ParseQuery.getQuery("ParseMarker");
-        // whereNear orders results by distance, so getFirst returns the user's marker closest to
-        // the tapped pin.
         query.whereNear("location", clickedMarker);
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         query.getFirstInBackground(new GetCallback<ParseMarker>() {
@@ -216,20 +284,25 @@
                 // A null marker means the lookup failed or found nothing; displayParseError covers
                 // the failure case.
                 if (parseMarker != null) {
-                    if (parseMarker.getImage() != null) {
-                        Intent i = new Intent(getActivity(), ImageViewActivity.class);
-                        // ImageViewActivity reads this extra to fetch the marker again.
-                        i.putExtra("markerToLoad", parseMarker.getObjectId());
-                        startActivity(i);
-                    } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "No image found!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openMarkerImage(parseMarker);
                 } else {
                     displayParseError(e);
                 }
             }
         });
     }
+
+    /** Opens ImageViewActivity for the marker's photo, or says that it has none. */
+    private void openMarkerImage(ParseMarker parseMarker) {
+        if (parseMarker.getImage() != null) {
+            Intent i = new Intent(getActivity(), ImageViewActivity.class);
+            // ImageViewActivity reads this extra to fetch the marker again.
+            i.putExtra("markerToLoad", parseMarker.getObjectId());
+            startActivity(i);
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No image found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
